The local data wipe in AppReset repeats itself. The keys that survive a reset are spelled out once for loading and again for saving, so a typo in one place would silently lose a value. Every preference file repeats the same clearing chain, and the component lookup is written out for each database call. Sign-out also builds a Google API client that it never connects, only to branch on whether it is connected. Please remove this repetition and the pointless branch. Stored keys, file names, the order of the wipe and the results for existing callers must stay the same.

AppReset is a sequence of steps whose order and key names matter, so I want each key and each operation to be written once. At the moment several of them are written two or more times, and the sign-out path contains a decision that can only go one way. None of this is a visible bug. It is code in which a small slip would lose user data without any error, so I am treating this strictly as a refactor and holding the behaviour fixed.

The key names are the most fragile part. resetPrefs loads four values through Config before any file is cleared, then saves them again after the wipe, and each key is a string literal at both ends. If somebody changes "PREF_KEY_COUNTRY" in the load and misses the save, the code still compiles. The country then ends up under a name that nothing else is likely to read. Private constants in the companion object tie the two ends together, and their values are exactly the present literals, because data already saved on devices depends on them.

I considered going further and describing the surviving keys as a list that a loop saves and restores. The four keys do not follow one rule, though. The version code is an Int, the country is written back whatever was loaded, appsFlyerData is written back only when it is not empty, and the installation id depends on keepInstallationId. A loop would need a type and a condition for each entry, which is harder to read than four plain calls. Constants remove the duplication that can go wrong and leave the rules easy to see.

The second repetition is edit().clear().commit(), which appears for the default preferences, the inactive-app file, the logout file and the encrypted store. A small private clearPrefs that takes a SharedPreferences covers all four, since the encrypted store is already held in a variable of that type. The explanation of why commit is used also belongs there: it writes synchronously, so each file is empty before the saved values go back. Swapping in apply would weaken that guarantee, so commit stays.

With the helper in place, the three local variables for the ordinary files have no purpose beyond being passed once, so I pass the expressions directly. This shifts one detail: the inactive-app and logout files are now opened after the default preferences have been cleared, where today all three are opened first. Opening a preference file does not depend on the contents of another one, so the outcome is the same. The clearing order itself is unchanged.

The third repetition is MyApplication.sInstance.appComponent, written out for the database reset, the room table clear and the four deletes after it. The obvious cure is a local variable at the top of resetDbs, but that would fetch the component once and keep it across resetDb and ItemAlarmAction. Today every line looks it up afresh. I have no reason to think either call replaces the component, but I would have to check that before relying on it. A private property with a getter gives the short name and still performs the lookup on each access, so the question does not arise.

In logout, the code builds a GoogleApiClient, checks it for null, and then asks isConnected. Nothing calls connect between build and that check, and auto-management is not requested on the builder, so the client cannot be connected. build also returns an object rather than null. The branch that calls Auth.GoogleSignInApi.revokeAccess is therefore unreachable, and the else branch, which uses GoogleSignIn.getClient, is what always runs. The existing comment says that the client "usually" reports not connected, which makes the reader look for a case that does not exist.

The alternative would be to make the first branch useful by connecting the client and waiting for the result. That would change the sign-out flow and add a callback or a blocking wait, and the sign-in client already does the job without it. I keep only the call that runs today, with the same context and the same signInOptions. The imports of Auth and GoogleApiClient then have no remaining use and go as well.

removeAllData has a smaller instance of the same thing. It stores the cast application context in application, then repeats the whole cast for resetSettings while the next two steps use the variable. Passing application to all three makes it plain that they act on the same object. The cast has already succeeded one statement earlier, so no new failure is possible, and ApplicationInitializer.init still receives the original context.

Take a device with version code 412, country "DE", a null appsFlyerData and installation id "abc-1". With keepInstallationId true, the present lines write back 412, "DE" and "abc-1" and skip the empty value. With the constants in place the same three writes happen under the same key strings in the same order. With keepInstallationId false, only 412 and "DE" are written back, before and after. For sign-out, a freshly built client gives isConnected as false, so today revokeAccess runs once on the sign-in client, and it still runs exactly once afterwards.

For callers nothing moves. LoginController calls removeAllData with both true and false, and the signature, its static exposure and its results stay as they are. The constants, the property and clearPrefs are all private, so they add nothing to the public surface of the class. The literal key strings probably also occur elsewhere in the program, but sharing them more widely is a separate decision that would touch other files.

A test worth having would fill the four keys plus one unrelated key, call removeAllData with each value of keepInstallationId, and compare what is left. It should read the keys by their literal strings rather than through the constants, so that an accidental change of a stored name fails the test. A second case should use an empty appsFlyerData and check that the key is absent afterwards. Since removeAllData ends by running the initializer, the test should compare these specific keys and not expect the preference file to be otherwise empty.

@@ -19,10 +19,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.security.crypto.EncryptedSharedPreferences
 
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.GoogleApiClient
 import com.zallavia.android.base.activities.initial.interfaces.BranchResolverImpl
 import com.zallavia.android.base.data.ItemsRepository
 import com.zallavia.android.base.helpers.Config
@@ -39,9 +37,19 @@
 
 class AppReset {
     companion object {
+        // Keys whose values resetPrefs can carry across the wipe.
+        private const val KEY_APP_VERSION_CODE = "app_version_code"
+        private const val KEY_COUNTRY = "PREF_KEY_COUNTRY"
+        private const val KEY_APPSFLYER_DATA = "PREF_KEY_APPSFLYER_DATA"
+        private const val KEY_INSTALLATION_ID = "PREF_KEY_INSTALLATION_ID"
+
+        // Looked up again on every access, so no reset step holds on to a component.
+        private val appComponent
+            get() = MyApplication.sInstance.appComponent
+
         @JvmStatic
         private fun resetDbs(context: Application) {
-            MyApplication.sInstance.appComponent.appDatabase.resetDb(context)
+            appComponent.appDatabase.resetDb(context)
             // The cast throws ClassCastException if the application is not a MyApplication;
             // clearing both user fields drops the in-memory copies left behind by the database
             // reset above.
@@ -52,37 +60,37 @@
             // runBlocking holds the calling thread until the suspending table clear finishes, so
             // the DAO deletes below run only after it.
             runBlocking {
-                MyApplication.sInstance
-                    .appComponent.roomContentSource.clearRoomTbl()
+                appComponent.roomContentSource.clearRoomTbl()
             }
-            MyApplication.sInstance.appComponent.hookDao.deleteAll()
-            MyApplication.sInstance.appComponent.themeRepository.clearThemeDb()
-            MyApplication.sInstance.appComponent.trackerGroupModelDao.deleteAll()
-            MyApplication.sInstance.appComponent.trackerItemModelDao.deleteAll()
+            appComponent.hookDao.deleteAll()
+            appComponent.themeRepository.clearThemeDb()
+            appComponent.trackerGroupModelDao.deleteAll()
+            appComponent.trackerItemModelDao.deleteAll()
+        }
+
+        @JvmStatic
+        private fun clearPrefs(prefs: SharedPreferences) {
+            // commit writes synchronously, so the file is empty on disk before resetPrefs writes
+            // the saved values back.
+            prefs.edit().clear().commit()
         }
 
         @JvmStatic
         private fun resetPrefs(context: Application, keepInstallationId: Boolean) {
             // Values that must survive the reset are read before any file is cleared, because
             // afterwards they would read back as defaults.
-            val lastVersion: Int = Config.loadIntPref("app_version_code", context)
-            val savedCountry: String? = Config.loadStringPref("PREF_KEY_COUNTRY", context)
-            val appsFlyerData : String? = Config.loadStringPref("PREF_KEY_APPSFLYER_DATA", context)
-            val installationId : String? = Config.loadStringPref("PREF_KEY_INSTALLATION_ID", context)
+            val lastVersion: Int = Config.loadIntPref(KEY_APP_VERSION_CODE, context)
+            val savedCountry: String? = Config.loadStringPref(KEY_COUNTRY, context)
+            val appsFlyerData : String? = Config.loadStringPref(KEY_APPSFLYER_DATA, context)
+            val installationId : String? = Config.loadStringPref(KEY_INSTALLATION_ID, context)
 
             // Marks PreferenceManager's default-values flag as unset, so setDefaultValues with
             // readAgain false writes the XML defaults again after the wipe.
             resetPreferencesHasSetDefaultValues(context)
 
-            val defaultSharedPrefs : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val inactiveAppPrefs : SharedPreferences = context.getSharedPreferences("PREF_INACTIVE_APP_FILE_NAME", Context.MODE_PRIVATE)
-            val logoutPrefs : SharedPreferences = context.getSharedPreferences("PREF_LOGOUT_FILE_NAME", Context.MODE_PRIVATE)
-
-            // commit writes synchronously, so each file is empty on disk before the saved values
-            // are written back below.
-            defaultSharedPrefs.edit().clear().commit()
-            inactiveAppPrefs.edit().clear().commit()
-            logoutPrefs.edit().clear().commit()
+            clearPrefs(PreferenceManager.getDefaultSharedPreferences(context))
+            clearPrefs(context.getSharedPreferences("PREF_INACTIVE_APP_FILE_NAME", Context.MODE_PRIVATE))
+            clearPrefs(context.getSharedPreferences("PREF_LOGOUT_FILE_NAME", Context.MODE_PRIVATE))
 
             // The encrypted store has to be opened before it can be cleared, and none of its keys
             // are carried over.
@@ -94,22 +102,22 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
 
-            encryptedSharedPrefs.edit().clear().commit()
+            clearPrefs(encryptedSharedPrefs)
 
             // Version code and country are always written back with whatever was loaded, while the
             // next two keys are restored only under a condition.
-            Config.saveIntPref("app_version_code", lastVersion, context)
-            Config.saveStringPref("PREF_KEY_COUNTRY", savedCountry, context)
+            Config.saveIntPref(KEY_APP_VERSION_CODE, lastVersion, context)
+            Config.saveStringPref(KEY_COUNTRY, savedCountry, context)
 
             // AppsFlyer data is restored only if it was non-empty, so a null or empty value is not
             // written back.
             if (!TextUtils.isEmpty(appsFlyerData)) {
-                Config.saveStringPref("PREF_KEY_APPSFLYER_DATA", appsFlyerData, context)
+                Config.saveStringPref(KEY_APPSFLYER_DATA, appsFlyerData, context)
             }
 
             // logout passes false here, so a full logout also discards the installation id.
             if (keepInstallationId) {
-                Config.saveStringPref("PREF_KEY_INSTALLATION_ID", installationId, context)
+                Config.saveStringPref(KEY_INSTALLATION_ID, installationId, context)
             }
 
         }
@@ -158,7 +166,7 @@
             val application: Application = context.applicationContext as Application
             // Order matters: scheduled work is cancelled before prefs and databases are cleared,
             // and ApplicationInitializer.init runs last so it starts from the emptied state.
-            resetSettings(context.applicationContext as Application)
+            resetSettings(application)
             resetPrefs(application, keepInstallationId)
             resetDbs(application)
             ApplicationInitializer.init(context)
@@ -176,19 +184,9 @@
             .requestEmail()
             .build()
 
-            val googleApiClient : GoogleApiClient? = GoogleApiClient.Builder(context)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
-            .build()
-
-            // A client that was just built without connecting usually reports not connected, in
-            // which case access is revoked through the sign-in client instead.
-            if (null != googleApiClient) {
-                if (googleApiClient.isConnected) {
-                    Auth.GoogleSignInApi.revokeAccess(googleApiClient)
-                } else {
-                    GoogleSignIn.getClient(context, signInOptions).revokeAccess()
-                }
-            }
+            // Access is revoked through the sign-in client, which does not have to be connected
+            // here first.
+            GoogleSignIn.getClient(context, signInOptions).revokeAccess()
 
             // The server-side logout happens before the local wipe, and
             // FirebaseInstanceToken.delete runs only after removeAllData has returned.
